When an incentive wall opens or closes, the rest of the app never finds out: the show event is only logged, and the close event only brings up a toast and refills the cache. A screen that displays a reward balance therefore cannot tell when to refresh it.

Let app code subscribe to the wall opening and closing, either for one entrance or for all of them, and unsubscribe again. On close it should also learn how long the wall was open, when that is known. Existing callers, the toast and the cache refill must behave as they do today.

The two events I care about both arrive in the anonymous IIncentiveWallListener inside showAd. Today onAdShow writes one log line and does nothing else. onAdClose writes a log line, shows the StringIds.stringUpperJ0 toast and calls checkPreLoad with the same activity, enterPos and extraParams. Neither method passes anything on, so the knowledge that a wall has opened or closed ends in this object.

That matters because of what an incentive wall is for. The user opens it, completes something, comes back and expects a reward to appear. The moment of return is when a balance or a task list should be fetched again, and the only code that knows about that moment is onAdClose. Without a signal, a screen has to guess, for example by refreshing on every resume.

The most direct idea is an extra close callback on tryShowAd. The difficulty is the route between the two functions: showAd is called from the load listener as showAd(fragmentActivity, enterPos, entity, newMap), and that listener lives in another file. A callback given to tryShowAd would have to be handed to TryShowAdListener, as the existing listener is, and passed on from there to showAd. Both that load listener and the signature of showAd would then have to change, and only the caller of tryShowAd would hear about the close.

I prefer observers registered on the manager itself. showAd already has the enterPos at hand, so it can notify them without any change to its signature or to the load listener. The web bridge, which calls tryShowAd, also needs no change, and it can register an observer later if a page wants the signal. The cost is that a subscriber must unregister itself, and I state that in the KDoc of addWallObserver.

The contract is a small nested interface, WallObserver, with onWallShow and onWallClose. Both have empty default bodies, because many subscribers will only want the close event. Both receive the enterPos the wall was opened from. The interface also has a watchedEnterPos property that defaults to null, meaning every entrance. A screen that owns one entrance overrides it, and notifyWallObservers then skips walls opened from elsewhere, so the comparison is not repeated in each subscriber.

The close event also carries openMills, so a subscriber can treat a wall that was dismissed at once differently from a long visit. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. This clock keeps running while the user is in another app, and that is the right meaning here, since working through an offer may well mean leaving the app. The KDoc says so, to keep anyone from reading the value as pure viewing time.

The start time lives in the anonymous listener as a nullable shownAt, so each showAd call has its own value and two walls cannot mix their times. If the SDK reports a close without a preceding show, shownAt is still null and openMills is null as well. I would rather pass null than 0, because 0 would claim a measurement that was never made. The duration is computed at the start of onAdClose, before the toast and the refill, so their running time is not counted.

The order inside onAdClose needs some care. The toast and checkPreLoad keep their current order, and observers are called after both. Observer code is foreign to this object and may throw. With the notification last, an exception still reaches the SDK callback, but the refill has already been requested by then. I do not catch such exceptions, because swallowing them would hide a bug in the subscriber.

For storage I use CopyOnWriteArrayList. An observer may well remove itself inside onWallClose, which would break iteration over an ordinary ArrayList, whereas here the loop runs over a snapshot. Registration may also come from a different thread than the SDK callbacks, and the web bridge is probably such a case. addIfAbsent makes a second registration of the same instance harmless, so nobody is notified twice. Removing an observer that was never registered does nothing.

Take an observer whose watchedEnterPos is "shelf", and a wall opened from "shelf" that is shown when elapsedRealtime is 50000 and closed when it is 95000. Under the present lines the user sees the toast, checkPreLoad runs, and no other code learns anything. With the new lines the same two things happen, and the observer gets onWallShow("shelf") followed by onWallClose("shelf", 45000). If the wall is opened from "reader" instead, this observer hears nothing, while one that leaves watchedEnterPos at null hears both events.

I deliberately leave load failures out of the observer. showFailure already reports them to the callback of whoever asked for the ad, and no wall is on screen at that point, so a second channel would only blur what an observer call means. Two comments have to follow the change: the KDoc of showAd says that onAdShow only logs, which stops being true, and the header comment should mention the new observers. The names and parameters of showAd, checkPreLoad and tryShowAd stay as they are.

A test can drive showAd with a fake IIncentiveWallEntity that hands back its listener. It should pin down that show and close reach a matching observer with the right enterPos, that an observer watching another entrance stays silent, and that a close without a show yields a null openMills. It should also cover registering one instance twice, removal from within onWallClose, and checkPreLoad having run before an observer that throws. The duration needs a controllable SystemClock, which Robolectric offers.

@@ -4,10 +4,12 @@
  * are present, it shows a progress dialog and asks for a cached or freshly loaded ad, handing the
  * result to TryShowAdListener. showAd displays an entity, and when the ad closes it calls
  * checkPreLoad, which preloads into the cache only when no incentive-wall ad is already cached.
+ * Observers registered through addWallObserver are told when a wall opens and when it closes.
  */
 package com.torbedor.readnovel.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -30,9 +32,36 @@
 import app.runtime.ActivityStack
 import app.runtime.ToastUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object IncentiveWallAdManager {
     private const val TAG = "IncentiveWallAdManager"
     const val AD_POS = "tapjoy_game"
+
+    /**
+     * Hears about walls that are really on screen. A failed load is not reported here, only to the
+     * callback of the request that failed.
+     */
+    interface WallObserver {
+        /**
+         * The only entrance this observer wants to hear about, or null for every entrance.
+         */
+        val watchedEnterPos: String?
+            get() = null
+
+        /**
+         * The SDK has reported the wall opened from enterPos as shown.
+         */
+        fun onWallShow(enterPos: String) {}
+
+        /**
+         * The wall opened from enterPos is closed. openMills is the time since it was shown,
+         * including time spent in other apps, or null if the SDK never reported it as shown.
+         */
+        fun onWallClose(enterPos: String, openMills: Long?) {}
+    }
+
+    private val wallObservers = CopyOnWriteArrayList<WallObserver>()
 
     /**
      * Loads one ad into the cache with LoadToCache mode and passes the result to PreloadListener.
@@ -58,18 +87,26 @@
 
     /**
      * After the ad closes, the cache is refilled for the same enterPos and extraParams, so a later
-     * request can be served from the cache. onAdShow only logs.
+     * request can be served from the cache. Observers hear about the close last, after the toast
+     * and the refill, so an observer that throws cannot prevent the refill.
      */
     internal fun showAd(activity: Activity, enterPos: String, ad: IIncentiveWallEntity, extraParams: Map<String, Any>?) {
         ad.showAd(activity, object : IIncentiveWallListener {
+            // Stays null until the SDK reports the wall as shown.
+            private var shownAt: Long? = null
+
             override fun onAdClose() {
                 LOG.I(TAG, "showAd onAdClose")
+                val openMills = shownAt?.let { SystemClock.elapsedRealtime() - it }
                 Toaster.centerShow(StringIds.stringUpperJ0)
                 checkPreLoad(activity, enterPos, extraParams)
+                notifyWallObservers(enterPos) { it.onWallClose(enterPos, openMills) }
             }
 
             override fun onAdShow() {
                 LOG.I(TAG, "showAd onAdShow")
+                shownAt = SystemClock.elapsedRealtime()
+                notifyWallObservers(enterPos) { it.onWallShow(enterPos) }
             }
         })
     }
@@ -97,6 +134,34 @@
             return
         }
         preload("checkPreLoad", activity, adPos)
+    }
+
+    /**
+     * Registers an observer for all later shows and closes. Registering the same instance again has
+     * no effect. The observer is held strongly, so a screen must call removeWallObserver when it
+     * is destroyed.
+     */
+    fun addWallObserver(observer: WallObserver) {
+        wallObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Does nothing if the observer is not registered. It is safe to call from inside a callback.
+     */
+    fun removeWallObserver(observer: WallObserver) {
+        wallObservers.remove(observer)
+    }
+
+    /**
+     * Runs action for each observer that watches enterPos or watches every entrance.
+     */
+    private fun notifyWallObservers(enterPos: String, action: (WallObserver) -> Unit) {
+        for (observer in wallObservers) {
+            val watched = observer.watchedEnterPos
+            if (watched == null || watched == enterPos) {
+                action(observer)
+            }
+        }
     }
 
     /**
